Every call that goes through the header interceptor pays for a debug summary, even in builds that never log it. The response body is loaded into memory in full before the caller gets the response, so large or slow downloads cost memory and time for nothing. Outside debug builds, the response should be handed back as it arrives, with its body untouched. Debug builds should keep the same one-line summary. It should also appear when the response names a charset the device does not support; today such a call can end with nothing logged.

The interceptor does two jobs in one method: it prepares the outgoing request, then describes the response in a single log line. The first job matters in every build. The second matters only where the line is printed, and the check for that, EnvConstantManager.getInstance().DEBUG(), sits at the very end, after everything has been built. By then the cost is already paid, and a release build simply drops the finished string.

The string itself is cheap. What hurts is source.request(Long.MAX_VALUE), which asks for the entire body to be buffered so that its size can be reported. That call returns only once the body has ended, so intercept cannot return sooner either. A caller that wants to stream a response, or to give up after reading the first part, has lost that choice before it sees the Response object.

There is a second effect on errors. If the connection breaks halfway through the body, the IOException comes out of the interceptor instead of out of the caller's own read. In a release build that means a response whose status and headers arrived safely is turned into a failed call, purely for the sake of a summary nobody sees. Returning the response early puts the failure back where the body is actually consumed.

The obvious fix is to move the debug check ahead of the response work. I put it right after the request has been prepared and before the call goes out, so a non-debug build does nothing more than return chain.proceed(request). Checking after the call would work as well, but then the timer would run for no purpose. The flag presumably does not change while a request is in flight, so the earlier check should decide the same way as the present one.

I considered keeping the buffering and merely capping it, say to the few bytes the plain-text test needs. That would lighten debug builds too, but the summary reports requestBody.size(), and with a cap that number would no longer be the body size. The declared length is not a dependable substitute, because contentLength can be -1, as the present code itself allows for. Debug output is read by developers who expect the real size, so I leave full buffering in place there.

That contentLength code is worth a look in its own right. When the length is known, say 120, it builds "120-byte" in a fresh StringBuilder and then lets it go; nothing ever reads it. It has no influence on the summary or on the response, so it goes away together with the local variable instead of moving into the debug path.

The charset handling is the other weak spot. The code looks up a charset from the content type, falling back to UTF8, yet the value is never used afterwards: the plain-text test takes only the buffer, and the size comes from the buffer too. The lookup's one observable effect is its failure branch. On UnsupportedCharsetException it appends a message to the builder and returns the response at once, before the log statement, so the message explaining the problem is itself lost.

I could make that branch log its message before returning. But the message claims the body could not be decoded, and nothing here decodes it for display. Dropping the lookup is more honest: the summary needs only the size and the text-or-binary verdict, and neither depends on the declared charset. With it go the UTF8 constant and four imports, for Charset, StandardCharsets, UnsupportedCharsetException and MediaType. The separate UTF_8 string is a different thing and is not affected.

With the check up front, the remaining code falls naturally into smaller pieces. intercept keeps the call, the timing and the log statement. buildSummary assembles the line from the request, the response and the elapsed milliseconds, and appendBodySummary handles the three outcomes for the body. The order of the pieces stays as it is: status, request headers, body, then the "toString " part. I pass the prepared request in explicitly, so the headers in the log are still the ones sent.

Take a response of 5,000,000 bytes with no content encoding in a release build. Under the present lines all 5,000,000 bytes are pulled into the buffer, the summary is assembled, the debug check is false, and only then does the caller receive the response. Under the new lines the check comes first, chain.proceed(request) is returned directly, and the interceptor reads none of the body. What the caller gets out of it is the same; it just decides for itself when to read.

Now take a debug build and a five-byte body, "hello", whose content type names a charset the platform lacks. If the lookup throws, which probably depends on the library version, the present code returns from the catch block and the log stays silent. Under the new lines there is no lookup: the buffer holds five bytes, they pass the plain-text test, and the logged summary gives a size of 5. A body starting with a zero byte still takes the binary branch.

The elapsed time keeps its meaning. The clock starts immediately before chain.proceed and stops once it returns, so body buffering is not part of the number, exactly as now. In debug builds a read error while the body is being buffered still leaves intercept as an IOException, which is why both new methods declare it. I do not swallow it there, since a half-read body is no better for the caller than the exception.

CountryRepository installs the interceptor through its no-argument constructor in a singleton list, and nothing about that changes. The class comment does need attention, because it describes the summary as something always built and only conditionally logged. It should say that outside debug builds the body is left unread, and that the debug path buffers without consuming. The inline comment about the summary always being built disappears along with the behaviour it describes.

A test should pin the release path first: with the debug flag off, a response whose body source fails on any read must come back from intercept without an exception, and the failure must appear only when the test reads the body. With the flag on, the body must still be readable in full after intercept returns. A response with an unsupported charset should produce a logged line containing its size. Finally, responses without a body and with a gzip content encoding should keep their present endings.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that, when the SDK config exists and is open, rewrites region, brand and
  * experience headers before the request goes out. It also merges the region and experience flag
  * into the URL-encoded JSON in any existing X-Context and X-APP headers. It then forwards the
- * request and builds a one-line summary of status, timing, the sent headers and the body size. The
- * summary is logged only in debug builds, and the response is always returned unchanged.
+ * request. Outside debug builds the response is returned as it arrives, with its body unread. In
+ * debug builds a one-line summary of status, timing, the sent headers and the body size is logged
+ * first, which buffers the body without consuming it.
  */
 package com.platform.usercenter.country.net;
 
@@ -18,14 +19,10 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
-import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -50,8 +47,6 @@
     private static final String UTF_8 = "utf-8";
     private static final String X_CONTEXT = "X-Context";
     private static final String X_APP = "X-APP";
-
-    private static final Charset UTF8 = StandardCharsets.UTF_8;
 
 
     @NotNull
@@ -94,35 +89,55 @@
         } catch (Exception e) {
             UCLogUtil.e(e);
         }
-        //网络请求日志输出
-        final StringBuilder builder = new StringBuilder();
+        // Only the debug summary needs to look into the response. Without a debug build the
+        // response goes back as it arrives, its body neither buffered nor inspected.
+        if (!EnvConstantManager.getInstance().DEBUG()) {
+            return chain.proceed(request);
+        }
         //计算请求时长
         final long startNs = System.nanoTime();
         //发起请求
         final Response proceed = chain.proceed(request);
-        final ResponseBody body = proceed.body();
-        long contentLength = body.contentLength();
-        if (contentLength != -1) {
-            new StringBuilder().append(contentLength).append("-byte");
-        }
         // The measured time covers the whole downstream chain, including network I/O, up to the
         // point the response headers are available.
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        UCLogUtil.i(TAG, buildSummary(request, proceed, tookMs));
+        return proceed;
+    }
+
+    /**
+     * Builds the one-line debug summary from the request as it was sent, the response to it and the
+     * time the call took. The body may be buffered on the way but is not consumed, so the caller
+     * can still read it in full.
+     */
+    private String buildSummary(Request request, Response proceed, long tookMs)
+            throws IOException {
+        //网络请求日志输出
+        final StringBuilder builder = new StringBuilder();
         builder.append("<-- ")
                 .append(proceed.code()).append(' ').append(proceed.message()).append(' ')
                 .append(proceed.request().url())
                 .append(" (").append(tookMs).append("ms").append("").append(')');
         builder.append("<--request head ");
-        // Uses the local request, which is the rewritten one, so the log shows the headers
-        // actually sent.
+        // The request passed in is the rewritten one, so the log shows the headers actually sent.
         final Headers headers = request.headers();
         int headerSize = headers.size();
         for (int i = 0; i < headerSize; i++) {
             builder.append(headers.name(i)).append(": ").append(headers.value(i));
         }
         builder.append(" request head -->");
-        // Three outcomes are logged: no body, a compressed body that is not inspected, or a body
-        // whose size is reported as text or binary.
+        appendBodySummary(builder, proceed);
+        builder.append("toString ").append(request.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one of three outcomes: no body, a compressed body that is not inspected, or a body
+     * whose size is reported as text or binary. The last one loads the whole body into memory, so
+     * this must only run when the summary is really logged.
+     */
+    private void appendBodySummary(StringBuilder builder, Response proceed) throws IOException {
+        final ResponseBody body = proceed.body();
         if (!HttpHeaders.hasBody(proceed)) {
             builder.append("<-- END HTTP");
         } else if (bodyEncoded(proceed.headers())) {
@@ -133,22 +148,6 @@
             // read the full response later; the whole body sits in memory.
             source.request(Long.MAX_VALUE);
             Buffer requestBody = source.buffer();
-            Charset charset = UTF8;
-            final MediaType contentType = body.contentType();
-            if (null != contentType) {
-                try {
-                    // Falls back to UTF-8 when the content type names no charset. An unsupported
-                    // charset returns the response at once, so nothing is logged for that call.
-                    charset = contentType.charset(UTF8);
-                } catch (UnsupportedCharsetException e) {
-                    builder.append("").append(
-                            "Couldn't decode the response body; charset is likely malformed.")
-                            .append("<-- END HTTP");
-                    return proceed;
-                }
-            }
-
-
             if (!isPlaintext(requestBody)) {
                 builder.append("")
                         .append("<-- END HTTP (binary ")
@@ -161,13 +160,6 @@
             }
 
         }
-        builder.append("toString ").append(request.toString());
-        // The summary is always built, but it is logged only when the environment reports a debug
-        // build.
-        if (EnvConstantManager.getInstance().DEBUG()) {
-            UCLogUtil.i(TAG, builder.toString());
-        }
-        return proceed;
     }
 
     /**
